When the service answers a mailbox's event fetch by asking for a full sync, the repeat fetch does not ask for the same date range as an ordinary full fetch. It also runs on top of whatever the abandoned first attempt left behind. A mailbox that is re-synced this way should be collected over the same range as any other full collection and start clean, so its events are neither missed nor mixed with stale ones.

There are two ways for a mailbox to be read in full, and they disagree. The ordinary one, taken when there is no usable delta link, sets `startdatetime` to 2010-01-01 and `enddatetime` to 2110-01-01 on the request. The other runs when the result has `INITIATE_FULL_SYNC`: it clones `masterRestApi`, fills in `{id}`, sets the token and collects, but never sets those two parameters. Unless the template happens to carry a range of its own, which still has to be checked, that request goes out with no window. This is worst at exactly this moment, because `initiateFullSync` has just been called for the mailbox and the repeat fetch is what has to restore its events.

The second half of the problem is state. `inMemoryJsonObject` and `idsToBeDeleted` are emptied before the first request, but not between that request and the repeat. Anything the first response delivered before the service asked for a resync is still there. `previousSeriesMaterId` matters too: it probably decides which cached series master gets evicted, so a value left from the first pass could drop a master the second pass still needs, since both passes concern the same mailbox and the same series.

I put the window in one small method and call it from both paths, so the range cannot drift apart again. Copying the two `setQuery` calls would work today but recreate the same risk. Calling `collectEventData` again with a flag is another option, but that method also chooses the delta link and counts mailboxes, so it would need more untangling than the problem deserves. In the resync branch I clear the three pieces of state just before the second request. Dropping the first pass's removed IDs should be safe, because `initiateFullSync` has already dealt with the mailbox's stored events by then.

One trap is the retry on a 500 or 503, which hands `restApi` back to the same method. If I kept reassigning `restApi` to the clone, a failed resync would retry with a request that now carries the date parameters, and a delta link would then be set on it. So the clone gets its own local variable, `fullSyncApi`, and `restApi` stays the request the caller passed in. I set the window before the URL, the order the ordinary path already uses. The counter adjustment after the repeat fetch stays as it is.

Take a mailbox with ID `abc` whose stored link is rejected after the first pass has left `e1` and `e2` in `idsToBeDeleted`. Under the present lines the second request has `abc` in its URL and neither date parameter set here, and if it adds `e3` the list ends with three IDs. Under the new lines the request carries both dates and the list ends with `e3` alone. A mailbox with no stored link sends the same two values as before. A test should pin down the parameters of the second request, the emptied state, and that a resync failing with 503 retries from the original request without the dates on it.

@@ -452,6 +452,15 @@
     }
 
     /**
+     * Puts the fixed 2010 to 2110 date window on a request. Every full fetch of a mailbox uses it,
+     * whether it is the first fetch or a resync asked for by the service.
+     */
+    private void setFullDateWindow(RestAPIRequest restApi) throws Exception {
+        restApi.setQuery("startdatetime", "2010-01-01T00:00:00.0000000");
+        restApi.setQuery("enddatetime", "2110-01-01T00:00:00.0000000");
+    }
+
+    /**
      * Fetches one mailbox's events. When a stored delta link exists and no full sync is forced,
      * the request uses that delta link. Otherwise it uses a fixed 2010 to 2110 date window. The
      * per-mailbox state is reset before fetching. When the result carries a new DELTA_LINK, it is
@@ -470,8 +479,7 @@
             if (userDeltaCollection && !isForceFullSync()) {
                 restApi.setUrl((String) propertiesRow.get("DELTALINK_URL"));
             } else {
-                restApi.setQuery("startdatetime", "2010-01-01T00:00:00.0000000");
-                restApi.setQuery("enddatetime", "2110-01-01T00:00:00.0000000");
+                setFullDateWindow(restApi);
             }
             inMemoryJsonObject = new JSONObject();
             idsToBeDeleted = new ArrayList<>();
@@ -485,15 +493,22 @@
                 fullCollectedCount++;
             }
             // When the service asks for a full sync, the mailbox's stored events are cancelled and
-            // it is fetched again from a fresh master clone, without the delta link or date window
-            // set above. The counters then move one mailbox from delta to full; for example delta
-            // 5, full 2 becomes delta 4, full 3.
+            // it is fetched again over the full date window from a fresh master clone. The counters
+            // then move one mailbox from delta to full; for example delta 5, full 2 becomes delta
+            // 4, full 3.
             if (result != null && result.has("INITIATE_FULL_SYNC")) {
                 initiateFullSync((String) currentRow.get("EXT_OBJECT_ID"));
-                restApi = masterRestApi.clone();
-                restApi.setUrl(restApi.getRawUrl().replace("{id}", currentRow.get("EXT_OBJECT_ID").toString()));
-                restApi.setHeader("BEARER_TOKEN", restApi.getToken());
-                result = MSRestAPIDataCollector.collectData(restApi, this, null);
+                // Masters and removed IDs from the abandoned first pass must not affect this one.
+                inMemoryJsonObject = new JSONObject();
+                idsToBeDeleted = new ArrayList<>();
+                previousSeriesMaterId = null;
+                // restApi is left alone so that a retry does not put the date window on a delta
+                // link.
+                RestAPIRequest fullSyncApi = masterRestApi.clone();
+                setFullDateWindow(fullSyncApi);
+                fullSyncApi.setUrl(fullSyncApi.getRawUrl().replace("{id}", currentRow.get("EXT_OBJECT_ID").toString()));
+                fullSyncApi.setHeader("BEARER_TOKEN", fullSyncApi.getToken());
+                result = MSRestAPIDataCollector.collectData(fullSyncApi, this, null);
                 deltaCollectedCount--;
                 fullCollectedCount++;
             }
